The setting and warning dialogs pick their texts and icons from the first entry of a PermissionItem2's permissions only. If that entry is null or has no texts of its own, for example {READ_CONTACTS, CAMERA}, the user gets the generic default texts even though a later entry has specific ones. Newer members of the phone and location groups (answering calls, reading phone numbers, background location) also fall back to the generic texts. Choose the texts from the first permission of the item that has its own texts, and cover those newer permissions in both dialogs.

Both text builders start by choosing one permission name. If the permissions array is non-empty they take permissions[0], otherwise permissionName, otherwise the empty string. A null first entry is mapped to "" so the string switch does not throw. The switch then picks texts, and for the warning dialog also icons, from one of five groups or the default case. The selection stops at index 0 and never looks at the rest of the array.

That is the cause of the gap. Take an item with permissions {READ_CONTACTS, CAMERA}. Today pName is READ_CONTACTS, the switch falls to default, and the setting dialog shows pms_setting_default_title and pms_setting_default_desc. The warning dialog gets pms_warning_default_tip, null icon, null tintedIcon and, without type 1, an empty description. The camera texts and icons already exist and fit the request, but the builder never reaches them. An item whose first entry is null, such as {null, RECORD_AUDIO}, is worse: pName becomes "" and the audio texts are lost the same way.

The second gap is in the case labels. The phone group lists READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP, PROCESS_OUTGOING_CALLS, READ_PHONE_STATE, CALL_PHONE and ADD_VOICEMAIL. The location group lists only fine and coarse location. ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS belong to the same runtime phone group, and ACCESS_BACKGROUND_LOCATION is a location permission, yet all three land in default today. An app asking only for background location gets the generic dialog instead of the location one with its location icon.

The grouping is also written out twice, once per builder, with the same labels in a different order. A comment in the setting builder says the groups "match those in buildWarningDialogInfo", and nothing but that comment keeps them in step. Fixing the selection in both builders while keeping two copies of the labels would mean teaching two places about the new permissions and the new scan. So I classify once and let both switches branch on the result.

I classify into small int constants, GROUP_DEFAULT, GROUP_PHONE, GROUP_LOCATION, GROUP_STORAGE, GROUP_AUDIO and GROUP_CAMERA, declared private at the top of the class. A private groupOf(String) holds the single switch over Manifest names and returns GROUP_DEFAULT for null before switching, which takes over the old null-to-"" guard. A private resolvePermissionGroup(PermissionItem2) walks permissions in order and returns the first group that is not GROUP_DEFAULT. If no entry is recognised it returns groupOf(item.permissionName). The builders already return null for a null item before calling it, so the item is never null there.

I considered two other options. One was keeping both string switches and having the resolver return a canonical permission name. That would still leave two label lists that must agree, and adding background location would still touch both. The other was an enum, which would be heavier than the int constants and the plain-Java style of this class suggest. Everything stays private, so PermissionHelper and the dialogs see no new names.

The order of preference matters. The scan keeps "first wins" among recognised entries, so {CAMERA, RECORD_AUDIO} still gives the camera texts as it does today. Only unrecognised or null entries ahead of a recognised one are skipped. I rewrite the comments that described the first-entry rule rather than leave them saying something false. The comment about a null permissions[0] goes away, because groupOf now handles null itself.

The permissionName fallback changes slightly. Today it is consulted only when permissions is null or empty. After the change it is also consulted when permissions has entries but none is recognised. For an empty or null array the result is identical to today. For {READ_CONTACTS} with permissionName CAMERA, today's result is default and the new one is camera. That is in the spirit of the request, and I state it in the resolver's comment so it is not a surprise.

The example inputs come out as follows. For {READ_CONTACTS, CAMERA} with type 0, the setting dialog today gets message pms_setting_default_title with #APPNAME# replaced; afterwards it gets pms_setting_camera_title. With type 1 the warning dialog today takes its title from pms_warning_default_title; afterwards it is pms_warning_camera_title with pms_ic_camera and pms_ic_camera_tinted as icons. For {ACCESS_BACKGROUND_LOCATION}, both dialogs move from the default texts to the location texts.

The switch bodies do not change. Every getString, every ContextCompat.getDrawable, the isPositive choices, the #APPNAME# replacement on title and desc in the setting builder and on the tip only in the warning builder, and the final DialogInfo assembly stay exactly as they are. Only the case labels become group constants. The warning default case keeps its null icons and empty non-positive description; I reword its comment from "unlisted permissions" to an item where nothing is recognised. The top-of-file description gains one sentence saying the texts follow the first permission with texts of its own.

The show methods need no change. showSettingDialog and showWarningDialog call the builders with the activity, the item and the category, then cache the result into settingInfo or warningInfo only while those are null. An item whose info was cached by an earlier call keeps that info for the dialog and its config, as today. The fresh legacyConfig will now reflect the new selection. Show reporting still iterates getPermissions() and reports every permission, not only the one that picked the texts, which is right because the tracker counts requested permissions.

There is one build concern. ACCESS_BACKGROUND_LOCATION exists from API 29 and ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS from API 26. They are compile-time string constants inlined into the switch, so they cost nothing at runtime on older devices. The module probably compiles against 29 or later given its androidx dependencies, but that still has to be checked. If it did not, the constants would fail to compile rather than misbehave.

Tests should pin the selection rules on buildSettingDialogInfo and buildWarningDialogInfo directly. {READ_CONTACTS, CAMERA} gives camera texts. {null, RECORD_AUDIO} gives audio. {CAMERA, RECORD_AUDIO} still gives camera. An empty array with permissionName READ_PHONE_STATE gives phone texts. {READ_CONTACTS} with a null permissionName gives default texts, and in the warning dialog null icons. ACCESS_BACKGROUND_LOCATION, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS map to location, phone and phone. Each case should be checked for both type 0 and type 1 so the positive strings and the warning title switch are covered too.

Existing callers keep their signatures and their results wherever the first entry was already recognised. That holds for PermissionHelper's showSettingDialog and showWarningDialog calls with category 0 or 1. Only items that used to fall into the default texts through an unrecognised or null leading entry, or through one of the three newer permissions, now show the specific dialog.

@@ -5,7 +5,8 @@
  * AbstractPmsDialog or a built-in one, sets legacyListener, commits allowing state loss and
  * reports the show through PermissionTracker. Disagreeing in the privacy dialog normally opens the
  * privacy-warning dialog, whose buttons dismiss both tags. The setting and warning flows cache
- * their built DialogInfo on the PermissionItem2 they are given.
+ * their built DialogInfo on the PermissionItem2 they are given. Those texts and icons follow the
+ * first permission of the item that has texts of its own.
  */
 package permission2;
 
@@ -49,6 +50,15 @@
  */
 public class PermissionDialogs {
 
+    // Text groups shared by buildSettingDialogInfo and buildWarningDialogInfo; GROUP_DEFAULT
+    // stands for any permission without texts of its own.
+    private static final int GROUP_DEFAULT = 0;
+    private static final int GROUP_PHONE = 1;
+    private static final int GROUP_LOCATION = 2;
+    private static final int GROUP_STORAGE = 3;
+    private static final int GROUP_AUDIO = 4;
+    private static final int GROUP_CAMERA = 5;
+
     /**
      * Behaves exactly like showPrivacyWarningDialog, including its early return and its onError
      * handling.
@@ -86,42 +96,15 @@
     }
 
     /**
-     * 根据权限名生成设置弹框的文案
-     */
-    public static DialogInfo buildSettingDialogInfo(Context context, PermissionItem2 item, int type) {
-        if (item == null || context == null) {
-            return null;
-        }
-
-        // Returns null for a null item or context; otherwise only type 1 selects the "_positive"
-        // strings, and any other value, including 0 or a negative, selects the plain ones.
-        boolean isPositive = type == 1;
-
-        // The permission that picks the strings is the first entry of permissions when that array
-        // is non-empty, else permissionName, else ""; for permissions {CAMERA, RECORD_AUDIO} only
-        // CAMERA counts, so the camera texts are used.
-        String pName;
-        if (item.permissions != null && item.permissions.length > 0) {
-            pName = item.permissions[0];
-        } else if (item.permissionName != null) {
-            pName = item.permissionName;
-        } else {
-            pName = "";
-        }
-        // permissions[0] may itself be null; mapping it to "" matters because a switch on a null
-        // String throws NullPointerException, while "" simply reaches the default case.
-        String permissionName = pName == null ? "" : pName;
-
-        Resources resources = context.getResources();
-        String appName = PrivacyTextBuilder.getAppName(context);
-
-        String title;
-        String desc;
-
-        // Groups match those in buildWarningDialogInfo: phone and call-log permissions, fine or
-        // coarse location, read or write storage, audio and camera; any other permission, such as
-        // READ_CONTACTS, gets the default texts.
-        switch (permissionName) {
+     * 根据权限名归类文案分组
+     */
+    private static int groupOf(String permission) {
+        // A switch on a null String throws NullPointerException, so null is mapped to the
+        // default group first.
+        if (permission == null) {
+            return GROUP_DEFAULT;
+        }
+        switch (permission) {
             case Manifest.permission.READ_CALL_LOG:
             case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.USE_SIP:
@@ -129,24 +112,87 @@
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
             case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return GROUP_PHONE;
+            case Manifest.permission.ACCESS_FINE_LOCATION://定位
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return GROUP_LOCATION;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE://存储
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return GROUP_STORAGE;
+            case Manifest.permission.RECORD_AUDIO://录音
+                return GROUP_AUDIO;
+            case Manifest.permission.CAMERA://相机
+                return GROUP_CAMERA;
+            default:
+                return GROUP_DEFAULT;
+        }
+    }
+
+    /**
+     * 选出决定弹框文案的权限分组
+     */
+    private static int resolvePermissionGroup(PermissionItem2 item) {
+        // The first entry of permissions that belongs to a known group decides, so null or
+        // unlisted entries ahead of it are skipped; for {CAMERA, RECORD_AUDIO} CAMERA still wins.
+        if (item.permissions != null) {
+            for (String permission : item.permissions) {
+                int group = groupOf(permission);
+                if (group != GROUP_DEFAULT) {
+                    return group;
+                }
+            }
+        }
+        // permissionName is consulted only when no entry of permissions is recognised, and a
+        // null or unlisted name leaves the default group.
+        return groupOf(item.permissionName);
+    }
+
+    /**
+     * 根据权限名生成设置弹框的文案
+     */
+    public static DialogInfo buildSettingDialogInfo(Context context, PermissionItem2 item, int type) {
+        if (item == null || context == null) {
+            return null;
+        }
+
+        // Returns null for a null item or context; otherwise only type 1 selects the "_positive"
+        // strings, and any other value, including 0 or a negative, selects the plain ones.
+        boolean isPositive = type == 1;
+
+        // The texts follow the first recognised permission of the item; see
+        // resolvePermissionGroup.
+        int group = resolvePermissionGroup(item);
+
+        Resources resources = context.getResources();
+        String appName = PrivacyTextBuilder.getAppName(context);
+
+        String title;
+        String desc;
+
+        // Phone and call-log permissions, location, storage, audio and camera have texts of their
+        // own; an item with none of them, such as one asking only for READ_CONTACTS, gets the
+        // default texts.
+        switch (group) {
+            case GROUP_PHONE:
                 title = isPositive ? resources.getString(R.string.pms_setting_phone_title_positive) : resources.getString(R.string.pms_setting_phone_title);
                 desc = isPositive ? resources.getString(R.string.pms_setting_phone_desc_positive) : resources.getString(R.string.pms_setting_phone_desc);
                 break;
-            case Manifest.permission.ACCESS_FINE_LOCATION://定位
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case GROUP_LOCATION://定位
                 title = isPositive ? resources.getString(R.string.pms_setting_location_title_positive) : resources.getString(R.string.pms_setting_location_title);
                 desc = isPositive ? resources.getString(R.string.pms_setting_location_desc_positive) : resources.getString(R.string.pms_setting_location_desc);
                 break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE://存储
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case GROUP_STORAGE://存储
                 title = isPositive ? resources.getString(R.string.pms_setting_storage_title_positive) : resources.getString(R.string.pms_setting_storage_title);
                 desc = isPositive ? resources.getString(R.string.pms_setting_storage_desc_positive) : resources.getString(R.string.pms_setting_storage_desc);
                 break;
-            case Manifest.permission.RECORD_AUDIO://录音
+            case GROUP_AUDIO://录音
                 title = isPositive ? resources.getString(R.string.pms_setting_audio_title_positive) : resources.getString(R.string.pms_setting_audio_title);
                 desc = isPositive ? resources.getString(R.string.pms_setting_audio_desc_positive) : resources.getString(R.string.pms_setting_audio_desc);
                 break;
-            case Manifest.permission.CAMERA://相机
+            case GROUP_CAMERA://相机
                 title = isPositive ? resources.getString(R.string.pms_setting_camera_title_positive) : resources.getString(R.string.pms_setting_camera_title);
                 desc = isPositive ? resources.getString(R.string.pms_setting_camera_desc_positive) : resources.getString(R.string.pms_setting_camera_desc);
                 break;
@@ -177,17 +223,9 @@
 
         boolean isPositive = type == 1;
 
-        String pName;
-        if (item.permissions != null && item.permissions.length > 0) {
-            pName = item.permissions[0];
-        } else if (item.permissionName != null) {
-            pName = item.permissionName;
-        } else {
-            pName = "";
-        }
-        // Same selection and null-to-empty rule as buildSettingDialogInfo, so an unlisted or
-        // missing permission again lands in the default case.
-        String permissionName = pName == null ? "" : pName;
+        // Same group selection as buildSettingDialogInfo, so an item without any recognised
+        // permission again lands in the default case.
+        int group = resolvePermissionGroup(item);
 
         Resources resources = context.getResources();
         String appName = PrivacyTextBuilder.getAppName(context);
@@ -198,44 +236,36 @@
         Drawable icon;
         Drawable tinted;
 
-        switch (permissionName) {
-            case Manifest.permission.ACCESS_FINE_LOCATION://定位
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
+        switch (group) {
+            case GROUP_LOCATION://定位
                 title = resources.getString(R.string.pms_warning_location_title);
                 icon = ContextCompat.getDrawable(context, R.drawable.pms_ic_location);
                 tinted = ContextCompat.getDrawable(context, R.drawable.pms_ic_location_tinted);
                 tip = resources.getString(R.string.pms_warning_location_tip);
                 desc = isPositive ? resources.getString(R.string.pms_warning_location_desc_positive) : resources.getString(R.string.pms_warning_location_desc);
                 break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE://存储
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case GROUP_STORAGE://存储
                 title = resources.getString(R.string.pms_warning_storage_title);
                 icon = ContextCompat.getDrawable(context, R.drawable.pms_ic_storage);
                 tinted = ContextCompat.getDrawable(context, R.drawable.pms_ic_storage_tinted);
                 tip = resources.getString(R.string.pms_warning_storage_tip);
                 desc = isPositive ? resources.getString(R.string.pms_warning_storage_desc_positive) : resources.getString(R.string.pms_warning_storage_desc);
                 break;
-            case Manifest.permission.RECORD_AUDIO://录音
+            case GROUP_AUDIO://录音
                 title = resources.getString(R.string.pms_warning_audio_title);
                 icon = ContextCompat.getDrawable(context, R.drawable.pms_ic_audio);
                 tinted = ContextCompat.getDrawable(context, R.drawable.pms_ic_audio_tinted);
                 tip = resources.getString(R.string.pms_warning_audio_tip);
                 desc = isPositive ? resources.getString(R.string.pms_warning_audio_desc_positive) : resources.getString(R.string.pms_warning_audio_desc);
                 break;
-            case Manifest.permission.CAMERA://相机
+            case GROUP_CAMERA://相机
                 title = resources.getString(R.string.pms_warning_camera_title);
                 icon = ContextCompat.getDrawable(context, R.drawable.pms_ic_camera);
                 tinted = ContextCompat.getDrawable(context, R.drawable.pms_ic_camera_tinted);
                 tip = resources.getString(R.string.pms_warning_camera_tip);
                 desc = isPositive ? resources.getString(R.string.pms_warning_camera_desc_positive) : resources.getString(R.string.pms_warning_camera_desc);
                 break;
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.ADD_VOICEMAIL:
+            case GROUP_PHONE:
                 title = resources.getString(R.string.pms_warning_phone_title);
                 icon = ContextCompat.getDrawable(context, R.drawable.pms_ic_phone);
                 tinted = ContextCompat.getDrawable(context, R.drawable.pms_ic_phone_tinted);
@@ -245,8 +275,8 @@
             default:
                 title = resources.getString(R.string.pms_warning_default_title);
                 // The default case has no icons, and without type 1 its description is "", so
-                // callers get null icon, null tintedIcon and an empty description for unlisted
-                // permissions.
+                // callers get null icon, null tintedIcon and an empty description when no
+                // permission of the item is recognised.
                 icon = null;
                 tinted = null;
                 tip = resources.getString(R.string.pms_warning_default_tip);
